Backup tells its listener that it is finished almost as soon as it starts. At that moment the entry rows, the image uploads and the cleanup of unused files in storage may all still be running, so a user who trusts the message and leaves or signs out can end up with an incomplete backup. The listener should hear of the end only when all of that work has ended, whether it succeeded or failed. If the database does not confirm the row writes within a minute, for example offline, the listener should still be told. Saving entries locally must not be held up meanwhile.

backupEntriesToFirebaseDatabase starts a chain of asynchronous work and keeps hold of none of it. It removes the old node, writes one row per entry, uploads images from each row's success listener, possibly writes new_user_flag, and then executes BackupDataTask. Every Firebase operation behind those steps returns a Task that is thrown away, so nothing in the method can know when the backup is over.

The false signal comes from BackupDataTask. Its doInBackground calls listAll, attaches a complete listener and returns null at once. onPostExecute then runs on the main thread and calls backupFinishedListener.onBackupFinished(). The AsyncTask is finished when the listing callback has been registered, which says nothing about the listing, the deletes, the row writes or the uploads.

Take one entry with id 7 and the images a/img_1.jpg and a/img_2.jpg, while storage holds img_1.jpg and old.jpg. Today onBackupFinished can arrive before entry_7 is confirmed, and therefore before uploadFile has been called for either image, because the uploads wait for that row. The delete of old.jpg may not have been requested yet either. BackupViewModel passes the listener straight through, so whatever the screen does on that signal, it probably does too early. If that includes signing out, the remaining uploads would probably lose their permission.

What I need is to collect the tasks and wait for them. The row writes go into one list, rowWrites: the removal, each entry row and the flag if it is written. The longer work goes into a second list, cloudWork: for each entry, a task that covers its row and the uploads that follow it, plus one task for the whole storage cleanup. Two lists are useful because the two kinds of work fail to end in different ways.

The uploads are the delicate part. If I only added upload tasks to a list from the existing success listener, a waiting thread could wake when the last row completes and look at the list before that listener has filled it. onSuccessTask avoids the race. The task it returns exists as soon as the row write is issued, and it completes only after the inner Tasks.whenAllComplete over that entry's uploads completes. The uploads still start only when the row succeeds, as they do now, and a failed row still logs its message and uploads nothing.

For that, uploadFile has to return the task from putFile. It returns Unit today, so a caller that ignores the result compiles as before. Its two observers are empty, so removing them loses no behaviour.

The cleanup becomes a method, pruneStorage, that returns a task. continueWithTask suits it because its continuation runs on failure as well as on success. A failed listing is still logged and leaves firebaseFileList empty, so nothing is deleted. The rules for deleting do not move: both lists must be non-empty, and names are compared as exact strings. The only addition is that the delete tasks are collected and the returned task ends when they have all ended.

The obvious smaller change is to block inside BackupDataTask.doInBackground until everything is done. I reject it because execute() runs AsyncTasks one after another on a shared serial executor, and the header says that local writes run on AsyncTask subclasses too. A backup that uploads for several minutes would then hold up every insert, update and delete of an entry. A plain Thread waits without occupying that queue, and a Handler on the main looper keeps the callback on the thread where onPostExecute delivers it now.

Offline behaviour needs care. A realtime database write does not fail without a connection; its task stays pending until the server confirms it. An unlimited wait on the rows would replace a message that comes too early with one that may never come. I therefore limit the wait on rowWrites with ROW_WRITE_TIMEOUT_SECONDS, set to 60. If the limit passes, the TimeoutException is logged and the listener is told anyway. Nothing is cancelled, so rows that are confirmed later while the process lives still trigger their uploads, as they do at present.

The second wait, on cloudWork, has no limit of its own. By then every row write has ended, so only storage operations can be outstanding, and the storage library gives up on those after its own retry time. A fixed limit there would bring the false message back for anyone with many photos and a slow connection, which is the case this work is meant to cure.

Back to the example under the new code, without new_user_flag. rowWrites holds two tasks, the removal and entry_7. cloudWork also holds two, the one for entry_7 with its uploads and the one for the cleanup. The listener is called after img_1.jpg and img_2.jpg have been uploaded or have failed, and after the delete of old.jpg has ended. With no connection from the start, the same call reports after 60 seconds instead of nearly at once, and the pending writes stay queued.

Failures do not stop the report. Tasks.whenAllComplete succeeds once every task in its collection has ended, whatever the outcome, so one missing image file cannot suppress onBackupFinished or shorten the wait for the others. An entry without images gives an empty collection, which completes immediately, and so does an empty entries list apart from the removal and the cleanup. The listener has no argument through which to pass an error, so finished continues to mean ended and not succeeded. Changing that would mean changing the interface, which is a separate matter.

One consequence is that the listener is now held for as long as the backup runs, so onBackupFinished can arrive after the user has left the screen. It still has to be checked that the screen tolerates a late call. The comments that say no call is awaited and that describe doInBackground also become false, so they have to change along with the header's sentence on backup.

Tests should pin down the order with controllable tasks. The listener must stay silent while a row, an upload or a delete is pending, and must be called exactly once on the main thread when the last one ends. A failed upload and a failed listing must both still lead to that call. A row write that never completes must lead to it after the limit. A last test should start a backup with a pending upload and confirm that inserting an entry still goes through.

@@ -5,7 +5,8 @@
  * small AsyncTask subclasses so those DAO calls stay off the main thread. The Firebase references
  * are set in init only when a user is signed in, so backup, restore, the cloud check and user
  * deletion expect setRepositories to have run with a current user. Backup writes each entry and
- * then uploads its images. Restore downloads missing files into the internal backup folder,
+ * then uploads its images; it reports back on the main thread once that work and the storage
+ * cleanup have ended. Restore downloads missing files into the internal backup folder,
  * rebuilds the local table from the database snapshot, and reports back on the main thread.
  */
 package com.alvilio.diary.db.data
@@ -42,6 +43,8 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Takes the Application only to reach the database instance; the cloud references depend on who is
@@ -63,6 +66,14 @@
      */
     private lateinit var firebaseFileReference: StorageReference
     private var userCredential: AuthCredential? = null
+
+    companion object {
+        /**
+         * How long a backup waits for the database to confirm its writes. Without a connection
+         * those writes stay pending instead of failing.
+         */
+        private const val ROW_WRITE_TIMEOUT_SECONDS = 60L
+    }
 
 
     /**
@@ -239,8 +250,10 @@
     /**
      * Sends a removal of entries/<uid> and then one write per entry under the same node, keyed
      * entry_<entryId>, so an entry with id 7 lands at entries/<uid>/entry_7. Each entry's images
-     * are uploaded only after its row write succeeds. The calls are issued in this order but none
-     * is awaited here.
+     * are uploaded only after its row write succeeds. The method itself returns at once; the
+     * listener is called on the main thread when the writes, the uploads and the storage cleanup
+     * have all ended, successfully or not, or when the writes are not confirmed within
+     * ROW_WRITE_TIMEOUT_SECONDS.
      */
     fun backupEntriesToFirebaseDatabase(backupFinishedListener: IBackupFinishedListener, entries: List<Entry>) {
         var currentUser = FirebaseAuth.getInstance().currentUser
@@ -248,7 +261,11 @@
         //remove
         val reference_remove =
             firebaseDatabaseReference.child("entries").child(currentUser!!.uid)
-        reference_remove.setValue(null)
+        // database writes, which stay pending while the device is offline
+        val rowWrites = ArrayList<Task<*>>()
+        // each entry's row together with its uploads, and the storage cleanup
+        val cloudWork = ArrayList<Task<*>>()
+        rowWrites += reference_remove.setValue(null)
             .addOnCompleteListener { task ->
                 Log.v("REMOVE_TEST", "successful: " + task.isSuccessful)
 
@@ -258,15 +275,15 @@
         val reference_backup =
             firebaseDatabaseReference.child("entries").child(currentUser!!.uid)
         for (entry in entries) {
-            reference_backup.child("entry_${entry.entryId}").setValue(entry)
-                .addOnSuccessListener {
-                    for (image in entry.images) {
-                        uploadFile(image)
-                    }
-                }
+            val rowWrite = reference_backup.child("entry_${entry.entryId}").setValue(entry)
                 .addOnFailureListener {
                     Log.e("FIREBASE_DATABASE", "error: ${it.message}")
                 }
+            rowWrites += rowWrite
+            // This task exists before the uploads do, so the wait below cannot miss them.
+            cloudWork += rowWrite.onSuccessTask {
+                Tasks.whenAllComplete(entry.images.map { image -> uploadFile(image) })
+            }
         }
 
         // save flag for new user
@@ -274,73 +291,69 @@
         // The flag is written only for USER_NEW; restore reads it back to set the user type,
         // treating a stored false as USER_RESTORED.
         if (userType == UserCategories.USER_NEW) {
-            reference_backup.child("new_user_flag").setValue(true)
+            rowWrites += reference_backup.child("new_user_flag").setValue(true)
         }
 
         // first get all files (list names) on Firebase, then compare them with local,
         // if they are different than delete them from Firebase
 
-        BackupDataTask(backupFinishedListener, firebaseFileReference, entries).execute()
+        cloudWork += pruneStorage(entries)
+
+        // A plain thread, because AsyncTasks run one at a time and a long wait in one of them
+        // would hold up the local entry writes.
+        Thread {
+            try {
+                Tasks.await(Tasks.whenAllComplete(rowWrites), ROW_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                Tasks.await(Tasks.whenAllComplete(cloudWork))
+            } catch (e: TimeoutException) {
+                Log.e("BACKUP_TEST", "database writes not confirmed in time")
+            }
+            Handler(Looper.getMainLooper()).post { backupFinishedListener.onBackupFinished() }
+        }.start()
     }
 
     /**
      * Prunes storage: lists the user's files and deletes any cloud file whose name is not among
-     * the file names the backed-up entries reference. doInBackground only registers the listing
-     * callback and returns; the pruning itself happens inside that callback.
-     */
-    private class BackupDataTask(val backupFinishedListener: IBackupFinishedListener,
-                                 val folderReference: StorageReference, val entries: List<Entry>): AsyncTask<Void, Void, Void>() {
-        var firebaseFileList = ArrayList<String>()
-        override fun doInBackground(vararg params: Void?): Void? {
-            folderReference.listAll()
-                .addOnCompleteListener {task ->
-                    if (task.isSuccessful) {
-                        // A missing result is treated as an empty listing.
-                        for (fileRef in task.result?.items ?: mutableListOf()) {
-                            firebaseFileList.add(fileRef.name) // fill all existing names in firebase to list
-                        }
-                    } else {
-                        Log.e("BACKUP_TEST", "list not successful")
+     * the file names the backed-up entries reference. The returned task ends when the listing and
+     * all deletes have ended, successfully or not.
+     */
+    private fun pruneStorage(entries: List<Entry>): Task<*> {
+        val folderReference = firebaseFileReference
+        return folderReference.listAll().continueWithTask { task ->
+            val firebaseFileList = ArrayList<String>()
+            if (task.isSuccessful) {
+                // A missing result is treated as an empty listing.
+                for (fileRef in task.result?.items ?: mutableListOf()) {
+                    firebaseFileList.add(fileRef.name) // fill all existing names in firebase to list
+                }
+            } else {
+                Log.e("BACKUP_TEST", "list not successful")
+            }
+
+            // get all file names referenced by the entries
+            val localFileList = FilesHelper.getAllFilesFromEntries(entries)
+            val deletions = ArrayList<Task<*>>()
+
+            // Pruning is skipped when either list is empty, so a backup whose entries
+            // reference no files never clears the storage folder. Names are compared as
+            // exact strings, e.g. a cloud file photo1.jpg is deleted only if the entries'
+            // file list has no element equal to photo1.jpg.
+            if (firebaseFileList.size > 0 && localFileList.size > 0) {
+                for (filePath in firebaseFileList) {
+                    if (!localFileList.contains(filePath)) {
+                        Log.v("BACKUP_TEST", "found different file in firebase storage")
+                        deletions += folderReference.child(filePath).delete()
+                            .addOnCompleteListener { deleteTask ->
+                                if (deleteTask.isSuccessful) {
+                                    Log.v("BACKUP_TEST", "file deleted")
+                                } else {
+                                    Log.e("BACKUP_TEST", "file not deleted")
+                                }
+                            }
                     }
-
-
-                    // get all file names referenced by the entries
-                    val localFileList = FilesHelper.getAllFilesFromEntries(entries)
-
-                    // Pruning is skipped when either list is empty, so a backup whose entries
-                    // reference no files never clears the storage folder. Names are compared as
-                    // exact strings, e.g. a cloud file photo1.jpg is deleted only if the entries'
-                    // file list has no element equal to photo1.jpg.
-                    if (firebaseFileList.size > 0 && localFileList.size > 0) {
-                        for (filePath in firebaseFileList) {
-                            if (!localFileList.contains(filePath)) {
-                                Log.v("BACKUP_TEST", "found different file in firebase storage")
-                                folderReference.child(filePath).delete()
-                                    .addOnCompleteListener {
-                                            task ->
-                                        if (task.isSuccessful) {
-                                            Log.v("BACKUP_TEST", "file deleted")
-                                        } else {
-                                            Log.e("BACKUP_TEST", "file not deleted")
-                                        }
-                                    }
-                            }
-                        }
-
-                    }
-
-                }
-            return null
-        }
-
-        /**
-         * Runs on the main thread after doInBackground returns and tells the listener the backup
-         * is finished.
-         */
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            backupFinishedListener.onBackupFinished()
-
+                }
+            }
+            Tasks.whenAllComplete(deletions)
         }
     }
 
@@ -358,18 +371,14 @@
 
     /**
      * Stores the file under its last path segment only, so a/b/img_1.jpg becomes files/img_1.jpg,
-     * and two local files with the same name map to one cloud object.
-     */
-    fun uploadFile(filePath: String) {
+     * and two local files with the same name map to one cloud object. The returned task ends with
+     * the upload.
+     */
+    fun uploadFile(filePath: String): Task<*> {
         val file = Uri.fromFile(File(filePath))
 
         val fileRef = firebaseFileReference.child("${file.lastPathSegment}")
-        val uploadTask = fileRef.putFile(file)
-
-        // Register observers to listen for when the upload is done or if it fails
-        uploadTask.addOnFailureListener {
-        }.addOnSuccessListener {
-        }
+        return fileRef.putFile(file)
     }
 
     /**
